The zombie ghost entity repeats itself in two places. Its constructor registers five AI tasks by writing out the priority numbers 1 to 5 by hand on five near-identical lines. Its three sound methods each repeat the same registry lookup and differ only in the last word of the vanilla zombie sound name.

This makes reordering or inserting a task error-prone, because every later priority number has to be renumbered. It also hides what actually differs between the sound methods. The entity should read more simply while behaving exactly as it does now: the same tasks at the same priorities and the same sounds.

The nested Entityzombieghost class does two repetitive things. In its constructor it calls this.field_70714_bg.func_75776_a five times. The literal priorities 1, 2, 3, 4 and 5 go with EntityAIWander, EntityAILookIdle, EntityAISwimming, EntityAILeapAtTarget and EntityAIPanic, in that order. A comment above them explains that the numbers rise from 1 for wandering to 5 for panic. After that it adds one EntityAIHurtByTarget at priority 6 to the separate list field_70715_bh.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The only difference is the name: "entity.zombie.ambient", "entity.zombie.hurt" or "entity.zombie.death".

The task list has a real maintenance problem. The priority is written twice: once as the literal and once implicitly, as the position of the line. The comment describes the order of the lines, but the code relies on the literals. If someone slips a new task in between swimming and leaping, every literal after it needs renumbering. Forgetting that leaves two tasks sharing a priority, which is easy to miss. The numbers here carry no information beyond position, so I want position to be the single source of truth.

I will add a private varargs helper on the entity, addTasksInPriorityOrder, that takes EntityAIBase instances. It walks the array and registers element i at priority i + 1 on field_70714_bg. The constructor then makes one call with the five tasks in their current order. That needs an import of net.minecraft.entity.ai.EntityAIBase, the common supertype of the five task classes. The file already imports those task classes from the same package, so the new import fits the existing style.

I considered a more general helper that also takes a starting priority or a target list, so the EntityAIHurtByTarget line could use it too. I prefer to leave that line alone. It goes to a different list, field_70715_bh, at priority 6. Folding it into the helper would need either a second parameter that only one caller uses, or a continuation of the numbering across lists, which would suggest the two lists share an ordering. The existing comment rightly calls that line separate. Keeping it a plain call keeps that distinction visible.

The helper is called from the constructor after super(world). The task list it writes to is the same field the constructor already used directly, so it is initialised by the time the helper runs. The method is private, so a subclass cannot override it, and calling it during construction is not the usual overridable-call trap.

For the sounds I will add a private static helper, zombieSound, that takes the suffix. It returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + event)). Each override then becomes a single return naming only "ambient", "hurt" or "death". I chose the suffix rather than the full name as the parameter because the shared prefix is exactly what the three methods duplicate. Passing the full string would leave that duplication in place. It is static because it reads no entity state.

An alternative would be to hold the three SoundEvent objects in static fields. I avoid that. The registry lookup would then run at class-initialisation time, possibly before the sound registry is ready. That would change when the lookup happens and what it yields, and this change is meant to be purely structural. With the helper, the lookup still runs on each call, exactly as today.

Two examples show the behaviour is unchanged. Take func_184601_bQ called with any DamageSource. Today it builds new ResourceLocation("entity.zombie.hurt") and looks it up in SoundEvent.field_187505_a. Under the new lines it calls zombieSound("hurt"), which concatenates "entity.zombie." and "hurt" into the same "entity.zombie.hurt". It does the same lookup and returns the same object, or null if the registry has no such entry, just as before.

For the constructor, today EntityAIWander is registered at priority 1 and EntityAIPanic at 5. Under the new lines the wander task is at index 0 of the varargs array, so it gets 0 + 1 = 1. The panic task is at index 4, so it gets 4 + 1 = 5. Look idle, swimming and leap get 2, 3 and 4, as they do now. The arguments are unchanged: speed 1.0 for wandering, 0.8f for leaping, 1.2 for panic. The hurt-by-target task stays at 6 on the target list.

Nothing outside the entity class changes. Callers elsewhere construct Entityzombieghost with the World-only constructor, pass Entityzombieghost.class to spawn entries, and check the "zombieghost" name with id 7. The constructor signature, class name, registration and renderer all stay as they are. The new helpers are private, so they add nothing to the class's visible surface.

The comment above the task registration currently says each task is added with a rising priority number. Once the numbers are no longer written out, that wording would mislead, so I will reword it to say priorities follow the order the tasks are listed in. The other comments stay accurate. A test for this should construct the entity and check two things. The task list must hold the five task types at priorities 1 through 5 in the stated order, with the hurt-by-target task at 6 on the target list. The three sound methods must return the registry entries for the three zombie sound names.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -80,16 +81,22 @@
 			this.field_70728_aV = 15;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// Each task is added with a rising priority number, from 1 for wandering to 5 for
+			// Tasks get priorities in the order they are listed, from 1 for wandering to 5 for
 			// panic.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			addTasksInPriorityOrder(new EntityAIWander(this, 1.0), new EntityAILookIdle(this), new EntityAISwimming(this),
+					new EntityAILeapAtTarget(this, 0.8f), new EntityAIPanic(this, 1.2));
 			// This task goes on a separate task list from the five above, and its empty Class
 			// array adds no extra target types.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		/**
+		 * Registers the given tasks with priorities 1, 2, 3 and so on, following their order.
+		 */
+		private void addTasksInPriorityOrder(EntityAIBase... tasks) {
+			for (int i = 0; i < tasks.length; i++) {
+				this.field_70714_bg.func_75776_a(i + 1, tasks[i]);
+			}
 		}
 
 		@Override
@@ -97,19 +104,26 @@
 			return null;
 		}
 
+		/**
+		 * Looks up the vanilla zombie sound whose name ends with the given event, such as "hurt".
+		 */
+		private static SoundEvent zombieSound(String event) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + event));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 
 		@Override
